Each kind of ParcelValidationHandler publishes only one field of a validation result, although the model carries results for width, height, length, weight and insurance limits. Refreshing the whole form therefore takes a separate use case run per field. Please offer kind 9 as a way to publish all five from one successful run. The kinds callers pass today must behave as they do now.

ParcelValidationHandler is driven by its kind number. An odd kind up to 7 receives a ResultBuilder and registers the next even kind as the success block, and that even kind casts its argument to ParcelRoutValidationModel and publishes one field. Kind 8 has no case of its own, so it lands in the else branch, which sets insuranceLimitsResultEvent. One successful run therefore updates one event, and the other four results in the same model are dropped. FirstStepValueHandler already executes the use case with kinds 1, 3 and 5, so a screen that wants every field checked has to repeat the run for each one.

I add a builder and publisher pair in the existing scheme: kind 9 registers kind 10, and kind 10 sets all five events from one model. Widening the existing even kinds would be shorter, but a change to one input would then publish results for fields the user has not touched. Registering several single-field handlers on one ResultBuilder is the other option, but it depends on onSuccess accumulating blocks, and the builder probably keeps only one. A separate pair avoids both problems and needs no constructor change, so the Kotlin and Java callers compile as before.

The numbers 9 and 10 are not entirely unused today, because the else branch accepts any number without a case. Take a model whose five results are all set. With kind 10, the present code publishes only insuranceLimitsResult, while the new code publishes width, height, length, weight and insurance limits, in that order. With kind 9 and a ResultBuilder, the present code reaches the cast to ParcelRoutValidationModel and probably fails with a ClassCastException, while the new code registers kind 10. The callers I know of pass 0, 1, 3, 5 and 7, so none of them meets this difference. Kind 11 still falls through to the insurance limits.

Kind 10 casts once, before the first assignment, so an argument of the wrong type throws without leaving the form half updated. It copies each result as it stands and does not skip any. Whether the use case fills all five results on every run still has to be checked before a screen adopts kind 9, since an unfilled result would be published too. Failure handling stays with the caller, because kind 9 registers only a success block, as kind 7 does. The header comment has to change as well, since it says that any kind above 7 publishes one field. I also note at the else branch that kind 8 arrives there, because the new pair now separates it from kind 7.

A test should invoke kind 10 with five distinguishable results and check that each event receives its own, which would catch a swapped field. A second test should run the success block that kind 9 registers and expect the same five values. A third should pin kind 8 to setting insuranceLimitsResultEvent and leaving the other four events alone.

@@ -1,8 +1,10 @@
 /*
  * Splits a ParcelRoutValidationModel into separate events on ParcelRoutViewModel for width,
- * height, length, weight and insurance limits. Odd kinds 1, 3, 5 and 7 take a ResultBuilder and
- * register the next even kind as the success block. Even kinds, and any kind above 7, cast the
- * argument to the model and publish one field. No failure blocks are registered here.
+ * height, length, weight and insurance limits. Odd kinds 1, 3, 5, 7 and 9 take a ResultBuilder
+ * and register the next even kind as the success block. Every other kind casts the argument to
+ * the model: kind 10 publishes all five fields from that one result, the rest publish one field
+ * each. Kind 8 and any kind without a case of its own publish the insurance limits.
+ * No failure blocks are registered here.
  */
 package app.createparcel.handlers
 
@@ -64,6 +66,24 @@
                 handler.onSuccess(ParcelValidationHandler(fragment, 8))
                 Unit
             }
+
+            9 -> {
+                // Whole form: one run of the use case refreshes every field.
+                val handler = p1 as ResultBuilder<Any?>
+                handler.onSuccess(ParcelValidationHandler(fragment, 10))
+                Unit
+            }
+            10 -> {
+                val result = p1 as ParcelRoutValidationModel
+                fragment.widthResultEvent.value = result.widthResult
+                fragment.heightResultEvent.value = result.heightResult
+                fragment.lengthResultEvent.value = result.lengthResult
+                fragment.weightResultEvent.value = result.weightResult
+                fragment.insuranceLimitsResultEvent.value = result.insuranceLimitsResult
+                Unit
+            }
+
+            // Kind 8, registered by kind 7, is handled here.
             else -> {
                 val result = p1 as ParcelRoutValidationModel
 
